The edit dialog tells the user "0/30" and keeps counting up, but nothing actually stops input at 30 characters. Typing or pasting more simply shows "35/30" and the OK callback receives the over-long text. The limit is also fixed, so a screen that needs a shorter or longer value cannot reuse the dialog. The dialog also cannot show a hint, start from an existing value, refuse blank input, or close itself after OK. The dialog should enforce the limit it displays, and callers should be able to set that limit, a hint, a starting value, whether blank input is refused, and whether OK closes it. Existing callers should keep working unchanged.

Right now `initlistener` writes "0/30" into `textCount` and attaches a `TextWatcher` whose `afterTextChanged` writes `editable.length() + "/30"`. The 30 is only a label. No filter is installed on `inputMsg`, so the field accepts any length. If a user pastes 42 characters, the counter reads "42/30", and pressing OK hands all 42 characters to `onOkOperate`. The counter promises a limit the field never keeps. Any caller that relies on that promise has to check the length again on its side.

The second gap is that `Builder` only carries the OK listener and the cancelable flag. A "modify" dialog is almost always used to change an existing value, yet it always opens empty with no hint. It can't take a different limit. OK also never closes the dialog, so every caller has to keep a reference and call `dismiss` from inside its listener. In the one place I know of, a fare confirmation screen, the caller builds the dialog with defaults and then sets the listener on the same `Builder`. That still works because the dialog holds the `Builder` by reference, and it must keep working.

To enforce the limit, I'll install an `InputFilter.LengthFilter` on `inputMsg`, sized from a new `maxLength` field on the `Builder` that defaults to 30. A length filter is the platform's own way to cap a text field. It handles typing and pasting alike, since pasted text is cut to whatever fits. The other route the code hints at is checking the length in `afterTextChanged` and cutting the `Editable` there. That re-enters the watcher and fights the cursor, so the filter is the cleaner choice. Calling `setFilters` replaces any filters the layout may declare. The layout probably declares none, since the code never relied on one, and the new filter carries the limit the dialog advertises anyway.

With the limit held in one place, the counter text needs to come from it too. I'll pull the counter formatting into a small `updateCount(int length)` helper that writes `length + "/" + builder.maxLength`. Both the watcher and the initial setup will call it, so the literal "30" no longer appears twice. With defaults, 12 characters still give "12/30" and an empty field still gives "0/30", the same as today. With `setMaxLength(10)`, an empty field shows "0/10". Typing an eleventh character is then refused and the counter stays at "10/10".

`setMaxLength` has to deal with nonsense values. A `LengthFilter` of 0 would make the field unusable, and a negative one makes no sense. I'll ignore values that are not positive and keep the current limit, and say so in the Javadoc. I considered treating 0 as "no limit", but then the counter would need a second format, and the point of the change is that the number shown is the number enforced.

For the hint and the starting value I'll add `setHint` and `setInitialText`, both stored as plain strings. The hint is applied only when it is non-empty, so a layout hint, if there is one, survives the default. Order matters for the starting value. The filter is installed first, so `setText` passes through it and a 40-character starting value gets cut to the limit instead of slipping past it. The watcher is attached before `setText` as well. After that I call `updateCount(mBinding.inputMsg.length())` directly, because no text event fires when there is no starting value and the counter still has to show "0/…". When there is a starting value, I move the cursor to the end with `setSelection`. Editing usually means appending or trimming at the end, and a cursor parked at position 0 is awkward. `inputMsg` is an edit field, probably an `EditText`, given that the code reads its text and watches it for edits, so `setSelection` is available.

Blank input gets a `requireInput` flag, off by default. When it is on and the field is empty or only whitespace, pressing OK does nothing. I check with `TextUtils.getTrimmedLength` on the field's current text, guarding against a null `getText()`. I deliberately put this check in front of the existing try/catch instead of restructuring it. Today, if `onOkOperate` itself throws, the catch calls the listener again with "". Folding the text read and the call into a different shape would quietly change that, and nothing asks for it. So the existing try/catch block stays exactly as it is.

Closing after OK is a `dismissOnOk` flag, also off by default, checked after the try/catch. Today OK never dismisses, and the fare screen probably dismisses from its own listener. Making it the default would risk a double dismiss or, worse, close a dialog that a caller keeps open on purpose when validation fails on its side. Opt-in is the only safe option here.

The null-listener early return also stays. With no listener, OK does nothing, whatever `dismissOnOk` says. That keeps the current behavior for a dialog built without a listener, and OK never silently throws the input away by closing.

For imports I need `android.text.InputFilter` for the filter and `android.text.TextUtils` for the emptiness checks. Both are platform classes next to the `Editable` and `TextWatcher` already imported. The header comment describes the Builder as carrying only the callback and the cancelable flag, and the inline comment in `initlistener` describes a fixed "/30" counter, so both need rewording. No public name changes. `Builder`, `create`, `setOkOperateListener`, `setCancelable`, `OkOperateListener` and the two constructors keep their signatures. The only thing an existing caller notices is the one the task asks for: input is now actually capped at 30.

Tests should pin down several behaviors. With defaults, the counter reads "0/30" on open, and typing 31 characters leaves the field at 30 and the counter at "30/30". With `setMaxLength(5)` and `setInitialText("abcdefgh")`, the field opens as "abcde" with the counter at "5/5" and the cursor at the end. `setMaxLength(0)` leaves the limit at 30. With `setRequireInput(true)`, three spaces followed by OK never reach the listener, while " a " does and arrives untrimmed. With `setDismissOnOk(true)`, the dialog closes after the listener runs, but not when there is no listener or when blank input was refused. And with all defaults, OK calls the listener and leaves the dialog open, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Dialog with a text field, a live character counter and cancel/OK buttons, built through a
- * Builder that carries the OK callback and the cancelable flag. The constructor applies the
- * Builder's cancelable flag and initView wires the buttons and the counter. onClick sends cancel
- * to dismiss and sends OK to the callback along with the typed text.
+ * Builder that carries the OK callback, the cancelable flag, the maximum length, an optional hint
+ * and starting value, and whether blank input is refused and whether OK closes the dialog. The
+ * constructor applies the Builder's cancelable flag and initView wires the buttons, the length
+ * limit and the counter. onClick sends cancel to dismiss and sends OK to the callback along with
+ * the typed text.
  */
 package com.kc.baselib.dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -36,9 +40,12 @@
     private void initlistener() {
         mBinding.dialogButtonCancel.setOnClickListener(this);
         mBinding.dialogButtonOk.setOnClickListener(this);
-        // The counter starts at "0/30", and afterTextChanged rewrites it with the current length,
-        // e.g. 12 characters give "12/30".
-        mBinding.textCount.setText("0/30");
+        // The input is capped at builder.maxLength (30 unless the Builder changes it) and the counter
+        // shows the current length against it, e.g. 12 characters give "12/30".
+        mBinding.inputMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
+        if (!TextUtils.isEmpty(builder.hint)) {
+            mBinding.inputMsg.setHint(builder.hint);
+        }
         mBinding.inputMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -52,10 +59,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mBinding.textCount.setText(editable.length() + "/30");
+                updateCount(editable.length());
             }
         });
+        if (!TextUtils.isEmpty(builder.initialText)) {
+            mBinding.inputMsg.setText(builder.initialText);
+            mBinding.inputMsg.setSelection(mBinding.inputMsg.length());
+        }
+        updateCount(mBinding.inputMsg.length());
+    }
 
+    private void updateCount(int length) {
+        mBinding.textCount.setText(length + "/" + builder.maxLength);
     }
 
 
@@ -68,10 +83,19 @@
             if (null == builder.mOkOperateListener) {
                 return;
             }
+            if (builder.requireInput) {
+                CharSequence current = mBinding.inputMsg.getText();
+                if (current == null || TextUtils.getTrimmedLength(current) == 0) {
+                    return;
+                }
+            }
             try {
                 builder.mOkOperateListener.onOkOperate(mBinding.inputMsg.getText().toString());
             } catch (Exception e) {
                 builder.mOkOperateListener.onOkOperate("");
+            }
+            if (builder.dismissOnOk) {
+                dismiss();
             }
         }
     }
@@ -93,6 +117,20 @@
          * Defaults to true, so the dialog can be cancelled unless the Builder turns this off.
          */
         private boolean cancelable = true;
+        /**
+         * Maximum number of characters the input accepts; also shown by the counter. Defaults to 30.
+         */
+        private int maxLength = 30;
+        private String hint;
+        private String initialText;
+        /**
+         * When true, OK does nothing while the input is empty or only whitespace. Defaults to false.
+         */
+        private boolean requireInput = false;
+        /**
+         * When true, the dialog closes after the OK callback runs. Defaults to false.
+         */
+        private boolean dismissOnOk = false;
 
         public Builder setOkOperateListener(OkOperateListener okOperateListener) {
             this.mOkOperateListener = okOperateListener;
@@ -104,6 +142,39 @@
             return this;
         }
 
+        /**
+         * Sets the maximum input length; values that are not positive are ignored.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength > 0) {
+                this.maxLength = maxLength;
+            }
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the text the input starts with; it is cut to the maximum length.
+         */
+        public Builder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        public Builder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
+        }
+
+        public Builder setDismissOnOk(boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
+            return this;
+        }
+
         public ModifyDlg create() {
             return new ModifyDlg(this);
         }
